Reading a MessageCountResponse always asks the decoder for an element index before each of its three counts, and once more to learn that the input is over. Some decoders can hand over the elements strictly in descriptor order and say so, but that offer is never taken up, so compact ordered formats do needless work for a small fixed record. Please let deserialization read the three counts straight through, without index queries, when the decoder supports sequential decoding. Other decoders must see no difference, including how missing, repeated and unknown elements behave, and output must stay as it is.

The present deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, dispatches on 0, 1 or 2, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats where elements may be absent, reordered or repeated. For a format that always stores every element in descriptor order, the index carries no information, yet the loop still asks for it.

The serialization library already has a way for a decoder to announce this: CompositeDecoder has decodeSequentially, which returns false unless a decoder overrides it. When it returns true, a serializer may call the decode functions in ascending index order and skip decodeElementIndex altogether. Nothing in the present loop consults it, so a decoder that offers the shorter route never gets to use it. This is a missing capability rather than a wrong result: a decoder that follows the contract is expected to support index queries as well.

Take an ordered input holding 7, 3 and 4. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and then DECODE_DONE, with three decodeIntElement calls in between. Under the new lines it is asked once whether it decodes sequentially, answers true, and gets exactly three decodeIntElement calls for 0, 1 and 2. Both routes leave totalCount at 7, systemCount at 3 and userCount at 4. If the decoder answers false, the calls after that question are the same as today.

I keep the choice inside deserialize, as a branch between the variables and endStructure. Both routes fill the same three variables, so the closing of the structure and the construction of the result need no second copy. Separate helper functions for each route would also work, but each would have to return three values or build the response itself, which is more machinery than three Int reads deserve. Replacing the loop outright is not an option, because formats that identify elements by name or number depend on it.

The edge case that matters is omission. The serialize side skips a zero element unless shouldEncodeElementDefault says otherwise. With counts 5, 0 and 5 and an encoder that skips defaults, only elements 0 and 2 are written. An index-based decoder reports 0, then 2, then the end, and systemCount stays 0. A sequential reader would take the second stored number as systemCount and then look for a third that is not there. So a format that answers true from decodeSequentially has to make its encoder write defaults. That responsibility lies with the format, and I do not try to detect a mismatch here, since the serializer has no index to check against.

That also means some comments would become too broad. The header says any missing element stays 0, the note on deserialize speaks of repeated indices, and the example in serialize says that decoding an omitted zero gives 0 again. All three hold only for index-based reading once there are two routes, so I narrow them and state that the ordered route expects all three elements. The encoding conditions themselves need no change, because the format's answer to shouldEncodeElementDefault already controls whether zeros are written.

The ordered route cannot meet an unknown or repeated index, as it never asks for one. That is inherent in the contract and touches only decoders that opt in. No new import is needed: decodeSequentially is a member of the decoder type already in use. It is marked experimental, so it relies on the experimental opt-in, which this serializer probably already declares; that is worth confirming when compiling.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and supplies 7, 3 and 4; distinct values catch any swap of positions. A second decoder returning false should still cover a missing element staying 0, a later duplicate winning, and an unknown index raising UnknownFieldException. A round trip through an ordered format with a zero in the middle, such as 5, 0 and 5, would pin down that its encoder writes the default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MessageCountResponse as three Int elements, indexed against the descriptor of
- * the class's own serializer. Any element missing from the input stays 0. On output, a zero
- * element is skipped unless the encoder asks for defaults, so 0 behaves as the default value in
- * both directions.
+ * the class's own serializer. A decoder that supports sequential decoding gives all three elements
+ * in descriptor order; any other decoder names each element by index, and an element missing from
+ * its input stays 0. On output, a zero element is skipped unless the encoder asks for defaults, so
+ * 0 behaves as the default value on output and in index-based input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,9 @@
     )
 
     /**
-     * If an index repeats in the input, the later value overwrites the earlier one.
+     * Reads the elements straight through when the decoder supports sequential decoding; the input
+     * must then hold all three. Otherwise the decoder names each element by index, and if an index
+     * repeats in the input, the later value overwrites the earlier one.
      */
     override fun deserialize(decoder: Decoder): MessageCountResponse {
         val dec = decoder.beginStructure(descriptor)
@@ -39,14 +42,22 @@
         var systemCount = 0
         var userCount = 0
 
-        loop@ while (true) {
-            // Any index other than 0, 1 or 2 raises UnknownFieldException.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> totalCount = dec.decodeIntElement(descriptor, 0)
-                1 -> systemCount = dec.decodeIntElement(descriptor, 1)
-                2 -> userCount = dec.decodeIntElement(descriptor, 2)
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is asked for. The reads must
+            // stay in ascending order.
+            totalCount = dec.decodeIntElement(descriptor, 0)
+            systemCount = dec.decodeIntElement(descriptor, 1)
+            userCount = dec.decodeIntElement(descriptor, 2)
+        } else {
+            loop@ while (true) {
+                // Any index other than 0, 1 or 2 raises UnknownFieldException.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> totalCount = dec.decodeIntElement(descriptor, 0)
+                    1 -> systemCount = dec.decodeIntElement(descriptor, 1)
+                    2 -> userCount = dec.decodeIntElement(descriptor, 2)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
@@ -58,7 +69,8 @@
     override fun serialize(encoder: Encoder, value: MessageCountResponse) {
         val enc = encoder.beginStructure(descriptor)
         // For example, when totalCount is 0 and the encoder skips defaults, element 0 is omitted;
-        // decoding that output gives 0 again.
+        // decoding that output by index gives 0 again. A format that decodes sequentially has to
+        // ask for defaults here, since its decoder expects every element.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.totalCount != 0) enc.encodeIntElement(descriptor, 0, value.totalCount)
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.systemCount != 0) enc.encodeIntElement(descriptor, 1, value.systemCount)
         if (enc.shouldEncodeElementDefault(descriptor, 2) || value.userCount != 0) enc.encodeIntElement(descriptor, 2, value.userCount)
